In the coin dialog, the account-balance line repeats the same label-plus-value assignment in two branches and hides the view in two others. The number highlighting also builds the same scaled size span twice. Collapse each into one place without changing what the dialog shows.

Today `populate()` decides the text of `totalCoinText` with nested branches. When `accountInfo` has a non-empty `accountDesc`, the view gets the decoded label followed by that description. Otherwise, if a session user exists, it gets the same decoded label followed by the user's coin. In every other case it goes to `View.GONE`, and that happens in two separate else arms. So the label prefix is spelled out twice and the hide call is spelled out twice, and anyone changing how the line is formatted has to keep both copies in step. `highlightNumbers()` has the same kind of repetition. Both the digit loop and the prefix handling create an `AbsoluteSizeSpan` from `coinText.getTextSize()` times a factor and apply it with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the factor and the range differ.

For the account line, I first pick the value to show: `accountDesc`, or the coin count converted with `String.valueOf`, or null when there is neither. Then there is one decision point. A non-null value gets the label plus the value, and null means `GONE`. The `measure` call stays inside the `accountInfo != null` branch, where it runs today. The decode call keeps exactly the same arguments, so the label is unchanged. For the spans, a small private helper takes the builder, the scale and the range. The 1.4 and 0.8 factors and their comments stay at the call sites, where they explain intent. I prefer this to a loop-level abstraction because the two uses differ only in scale and range.

Some edge cases need checking. `String.valueOf` on the coin value gives the same text that string concatenation gives today, including "null" for a null reference, so that path still sets text rather than hiding the view. The `trackEvent` call in the digit loop keeps its position, so its per-digit call count is unchanged.

Example: with `accountInfo` set, `accountDesc` "12" and any session, the result is the label plus "12" both before and after. With `accountInfo` set, an empty `accountDesc` and no session, the view is `GONE` both before and after. For the text "+5 coins", the digit '5' still gets a span of 1.4 times the text size, and the "+" prefix still gets 0.8 times. A test should pin these three outcomes.

@@ -118,15 +118,17 @@
         operatingAnim.setRepeatCount(Animation.INFINITE);
         // 设置动画
         circleImage.startAnimation(operatingAnim);
+        String accountValue = null;
         if (rewardInfo.accountInfo != null) {
             measure(-3772963912693165459L, true, 31616752, "");
             if (!StringUtils2.isEmpty(rewardInfo.accountInfo.accountDesc)) {
-                totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + rewardInfo.accountInfo.accountDesc);
+                accountValue = rewardInfo.accountInfo.accountDesc;
             } else if (AdManager.getSession() != null && AdManager.getSession().getUser() != null) {
-                totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + AdManager.getSession().getUser().getCoin());
-            } else {
-                totalCoinText.setVisibility(View.GONE);
-            }
+                accountValue = String.valueOf(AdManager.getSession().getUser().getCoin());
+            }
+        }
+        if (accountValue != null) {
+            totalCoinText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + accountValue);
         } else {
             totalCoinText.setVisibility(View.GONE);
         }
@@ -169,16 +171,19 @@
             char ch = coinNumberText.charAt(i);
             if (ch >= '0' && ch <= '9') {
                 trackEvent(false, "");
-                AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)); // 数字放大到正常字体的 1.4 倍
-                spanStr.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                applyScaledSize(spanStr, 1.4f, i, i + 1); // 数字放大到正常字体的 1.4 倍
             }
         }
         if (!StringUtils2.isEmpty(rewardInfo.textInfo.preDesc)) {
             measure(-2153084146189932804L, false, -1220748297, "");
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)); // 前缀文字缩小到正常字体的 0.8 倍
-            spanStr.setSpan(span, 0, rewardInfo.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyScaledSize(spanStr, 0.8f, 0, rewardInfo.textInfo.preDesc.length()); // 前缀文字缩小到正常字体的 0.8 倍
         }
         coinText.setText(spanStr);
+    }
+
+    private void applyScaledSize(SpannableStringBuilder spanStr, float scale, int start, int end) {
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinText.getTextSize() * scale));
+        spanStr.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void dismiss() {
